The cloud upgrade screen handles trouble badly. A progress percent that is not a number throws, an unknown status blanks the progress text, and failed progress queries are ignored silently. After a failure is shown, polling can carry on, and leftovers from that attempt can hide the start of the next.

Unusable progress data should leave the display as it is, though idle without a usable percent still counts as a failure. Every failure should end that attempt's polling and record its code in the log, and a retry should start clean. Several failed queries in a row should bring up the network message once while polling continues.

The screen learns about an upgrade from several callbacks, and the comment at the top of the class says they all post to the handler, where message 2 stands for failure. Success and ordinary progress are handled well enough. The trouble is in what happens when a callback brings bad news or bad data, because each entry point deals with that differently or not at all.

The most direct fault is number parsing. checkUpgradeStatus calls Integer.valueOf on the percent it was given, updateProgress calls Integer.parseInt when it builds message 1, and onProgress calls it both in the comparison and when it stores lastPercent. Only checkUpgradeStatus tests for null or an empty string first, and none of them survives text that is not a number. The percent comes from outside this class, so one odd value should not be able to throw out of a callback.

Take a poll of ("upgrading", "") with result 20000 when lastStatus is "upgrading" and lastPercent is 40. Under the present lines the statuses match, so the second half of the condition runs Integer.parseInt("") and throws NumberFormatException. With the new lines parsePercent gives -1, the status is not idle, and onProgress logs the poll and returns. The bar stays at 40, and the next good poll is compared with 40 as before.

Idle needs separate care, because it is an ending and not a measurement. For ("idle", "") arriving after another status, the present code does post the failure from updateProgress, but then throws while storing lastPercent, before it reaches stopQuerying. I want idle to count whatever its percent looks like: "100" is success and anything else is failure with -123, after which polling stops. That is why the unusable-percent check in onProgress exempts idle, and why the comparisons become "100".equals(percent), which also copes with a null percent.

I put the parsing in one small method that returns -1 for a missing, non-numeric or negative value. Local try blocks in each of the three methods would repeat the same decision and could drift apart. Returning 0 for bad input is tempting but wrong, since it would look like real progress and could pull the bar back when the status changes. A negative percent means nothing on this bar, so treating it as unusable loses nothing. In checkUpgradeStatus a bad percent then behaves exactly like a missing one: the upgrade is still started, and only the initial progress call is skipped.

An unrecognised status is a milder case of the same thing. The text stays null, yet updateProgress still sends message 1, so the handler sets an empty label. I would rather keep the last meaningful text and bar value and write the odd status to the log. A missing status gets the same treatment in onProgress, before it can reach the switch.

The next problem is what failure leaves running. Message 2 puts the button back and shows the toast, but it does not touch queryTimer. If the failure comes from onError while polling is active, the Timer goes on asking. When the user retries, onUpgradeResult assigns a new Timer over the old reference, and from then on stopQuerying can only cancel the newer one. The older task does nothing once polling is false, but its Timer is never cancelled.

I therefore split the cancel out of stopQuerying into cancelQueryTimer, and call it from message 2 and again just before a new Timer is made. Calling stopQuerying itself from message 2 would be shorter, but it also clears polling. That flag probably also decides what the screen announces when it closes, and changing that is not part of this work. Cancelling only the Timer ends the queries and leaves the flag's meaning alone.

The leftovers in lastStatus and lastPercent matter just as much to a retry. Suppose the first attempt reached ("downloading", "80") and then failed. The second attempt polls ("downloading", "5"). Today the statuses are equal and 80 <= 5 is false, so the poll is skipped, and the bar does not move until the download reaches the old mark. Once both fields are cleared in onUpgradeResult, lastStatus is "" and the poll is shown with a bar value of 5. I clear them there and not at the button press because that is where a new series of polls begins.

A refused start is the remaining failure path that goes its own way. For any code other than 20000, onUpgradeResult shows the toast and swaps the views itself, despite what the class comment says. Posting message 2 with ret gives the same toast and the same button and panel state, and it lets every failure pass through one place. That place can also log msg.obj, which today carries the code into the handler and is then never read.

Failed queries are harder to judge. onProgress ignores every result except 20000, so a lost connection looks like a frozen bar. Declaring the upgrade failed would be too strong: a device that is restarting probably cannot answer for a while, and the upgrade may be going perfectly well. Stopping the Timer would throw away the chance to recover. So I count consecutive failures and, at the fifth, show common_network_exception once, with polling left on. With a query every two seconds that is roughly ten seconds of silence, depending on how quickly each one fails.

The equality test against the limit keeps the notice to one per run of failures; any result of 20000 resets the count, so a later outage can be reported again. The notice travels as message 4 because onProgress may arrive on another thread. The handler checks polling and the visibility of progressPanel before showing it, so a late answer after success, failure or a stop stays quiet.

The ways into the screen do not change: the presenter that opens it with an intent passes the same extras, and the public methods keep their signatures. The comments on the percent parsing, on the Timer's lifetime and on the handler messages have to follow the new behaviour, since several of them describe exactly the throwing and blanking that goes away.

Tests should pin down a few sequences. A poll of ("upgrading", "abc") after 40 must not throw and must leave 40 on the bar, while ("idle", "") must post one failure and stop polling. A failure followed by a new onUpgradeResult(20000) must cancel the first Timer and accept a lower percent. Four failed queries must stay silent, the fifth must show the network message, the sixth must not repeat it, and a successful query in between must restart the count.

@@ -4,9 +4,9 @@
  * under way. After a confirm dialog, the upgrade button calls startUpgrade, which takes one of two
  * UpgradeManager paths depending on the device platform. Progress comes back through onPrgress,
  * onError, onUpgradeResult, a 2-second Timer polling into onProgress, and bus events in
- * onMessageEvent. All of these post to the handler, whose messages 1, 2 and 3 show progress,
- * failure and success, while the finished and polling flags drop late callbacks and stop the
- * Timer.
+ * onMessageEvent. All of these post to the handler, whose messages 1, 2, 3 and 4 show progress,
+ * failure, success and a run of failed progress queries, while the finished and polling flags
+ * drop late callbacks and stop the Timer.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -75,11 +75,20 @@
      */
     private boolean finished;
     /**
-     * lastPercent and lastStatus hold the last poll that was shown, so onProgress can skip a poll
-     * whose percent went backwards within the same status.
+     * lastPercent and lastStatus hold the last poll that was passed to updateProgress, so
+     * onProgress can skip a poll whose percent went backwards within the same status. They start
+     * afresh with each polling Timer.
      */
     private int lastPercent = 0;
     private String lastStatus = "";
+    /**
+     * How many progress queries in a row have to fail before the user is told about it.
+     */
+    private static final int FAILED_QUERY_LIMIT = 5;
+    /**
+     * Progress queries that have failed since the last successful one.
+     */
+    private int failedQueries = 0;
 
     /**
      * Maps the common upgrade event for this device's serial number onto handler message 3 or 2,
@@ -128,12 +137,21 @@
                     progressText.setText(text);
                     progressBar.setProgress(msg.arg2);
                     break;
-                // Failure puts the upgrade button back and hides the progress panel, so the user
-                // can start another attempt.
+                // Failure ends the attempt: its Timer is cancelled, the upgrade button comes back
+                // and the progress panel is hidden, so the user can start another attempt. The
+                // error code in obj goes to the log. The polling flag is left as it is.
                 case 2:
-                    upgradeButton.setVisibility(View.VISIBLE);
-                    progressPanel.setVisibility(View.GONE);
+                    LogHelper.d("upgrade", "onUpgradeFailed " + msg.obj, null);
+                    cancelQueryTimer();
+                    showUpgradeButton(true);
                     showToastInfo(R.string.device_settings_cloud_upgrade_faild,Toast.LENGTH_SHORT);
+                    break;
+                // The progress cannot be read at the moment. The upgrade itself may still be
+                // running, so the panel stays and polling goes on.
+                case 4:
+                    if (polling && progressPanel.getVisibility() == View.VISIBLE) {
+                        showToastInfo(R.string.common_network_exception, Toast.LENGTH_SHORT);
+                    }
                     break;
                 // Success is final: finished blocks further progress callbacks, the target version
                 // becomes the shown current version, and the upgrade event carrying only the
@@ -209,8 +227,8 @@
 
     /**
      * Resumes an upgrade that was already running when the screen opened, based on the
-     * upgradeStatus and upgradePercent extras. A percent that is not a number makes
-     * Integer.valueOf throw.
+     * upgradeStatus and upgradePercent extras. A percent that parsePercent cannot use is treated
+     * like a missing one.
      */
     private void checkUpgradeStatus() {
         String status = getIntent().getExtras().getString("upgradeStatus");
@@ -223,8 +241,8 @@
             // finished.
             if ("download".equals(status) || "upgrade".equals(status) || "reboot".equals(status)) {
                 startUpgrade();
-                if (percent != null && !"".equals(percent)) {
-                    int per = Integer.valueOf(percent);
+                int per = parsePercent(percent);
+                if (per >= 0) {
                     onPrgress("download".equals(status) ? 1 : "upgrade".equals(status) ? 2 : 3, per);
                 }
             }
@@ -340,17 +358,31 @@
                 proggress = getString(R.string.device_settings_cloud_upgrade_complete);
                 break;
         }
-        // Any status not in the switch leaves the text null but still sends message 1, and a
-        // percent that is not a number makes Integer.parseInt throw.
-        if ((status.equals("upgrading") && percent.equals("100")) || (status.equals("idle") && percent.equals("100"))) {
+        // Idle is an ending whatever its percent looks like. Any other status needs a known text
+        // and a usable percent; without them the last shown progress stays on the screen.
+        int value = parsePercent(percent);
+        if ((status.equals("upgrading") || status.equals("idle")) && "100".equals(percent)) {
             handler.sendEmptyMessage(3);
         } else if (status.equals("idle")) {
             Message message = handler.obtainMessage(2, -123);
             handler.sendMessage(message);
+        } else if (proggress == null || value < 0) {
+            LogHelper.d("upgrade", "ignored status " + status + " percent " + percent, null);
         } else {
             LogHelper.d("upgrade", "onPrgress " + proggress, null);
-            Message message = handler.obtainMessage(1, 0, Integer.parseInt(percent),proggress);
+            Message message = handler.obtainMessage(1, 0, value, proggress);
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reads a percent that came as text. Returns -1 if it is missing, not a number or negative.
+     */
+    private int parsePercent(String percent) {
+        try {
+            return Math.max(-1, Integer.parseInt(percent));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -360,6 +392,13 @@
      */
     public void stopQuerying() {
         polling = false;
+        cancelQueryTimer();
+    }
+
+    /**
+     * Ends the queries of the current attempt without touching the polling flag.
+     */
+    private void cancelQueryTimer() {
         if (queryTimer != null) {
             // Timer.cancel drops future runs, but a run that is already past its polling check
             // still starts its query.
@@ -457,13 +496,19 @@
 
     /**
      * Code 20000 starts a Timer that queries progress for this device's serial number at once and
-     * then every 2000 ms, until stopQuerying clears polling and cancels it. Any other code shows
-     * the failure toast and brings the upgrade button back.
+     * then every 2000 ms, until a failure cancels it or stopQuerying clears polling and cancels
+     * it. Any other code is a failure and goes to message 2 with the code.
      */
     @Override
     public void onUpgradeResult(int ret) {
         LogUtil.d("lyw","UpgradeDeviceResult result:" + ret);
         if (ret == 20000) {
+            // Nothing of an earlier attempt may reach into this one: its Timer would run on
+            // unreferenced, and its last poll would hide lower percents of the new attempt.
+            cancelQueryTimer();
+            lastPercent = 0;
+            lastStatus = "";
+            failedQueries = 0;
             polling = true;
             queryTimer = new Timer();
             queryTimer.scheduleAtFixedRate(new TimerTask() {
@@ -476,31 +521,52 @@
             }, 0, 2*1000);
         } else {
             //升级失败
-            showToastInfo(R.string.device_settings_cloud_upgrade_faild,Toast.LENGTH_SHORT);
-            showUpgradeButton(true);
-        }
-    }
-
-    /**
-     * Only result 20000 is handled. A poll is shown when its status differs from the last one
-     * shown or its percent is not below the last one: after ("downloading", 40), ("downloading",
-     * 35) is skipped but ("upgrading", 5) is shown.
+            Message message = handler.obtainMessage(2, ret);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Counts a failed progress query. When FAILED_QUERY_LIMIT of them have come in a row, message
+     * 4 tells the user once; polling goes on, since the device may answer again later.
+     */
+    private void onQueryFailed(int result) {
+        failedQueries++;
+        LogHelper.d("upgrade", "onQueryFailed " + result + " count " + failedQueries, null);
+        if (failedQueries == FAILED_QUERY_LIMIT) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Any result but 20000 is a failed query. A poll is passed on when its status differs from
+     * the last one or its percent is not below the last one: after ("downloading", 40),
+     * ("downloading", 35) is skipped but ("upgrading", 5) is shown. A poll with no status, or
+     * with no usable percent while not idle, is ignored.
      */
     @Override
     public void onProgress(int result, String version, String status, String percent) {
         LogUtil.d("lyw","QueryProgressResult result:" + result + "--version:" + version + "--status--mStatus:" + lastStatus + "--percent:" + percent);
         // 表示查询的状态变了Status, device-state
         // 如果是没有变，要看percent的变化
-        if (result == 20000) {
-            if (!lastStatus.equals(status) || lastPercent <= Integer.parseInt(percent)) {
-                updateProgress(version, status, percent);
-                lastStatus = status;
-                lastPercent = Integer.parseInt(percent);
-            }
-            //停止查询
-            if ((status.equals("upgrading") && percent.equals("100")) || status.equals("idle")) {
-                stopQuerying();
-            }
+        if (result != 20000) {
+            onQueryFailed(result);
+            return;
+        }
+        failedQueries = 0;
+        int value = parsePercent(percent);
+        if (status == null || (value < 0 && !status.equals("idle"))) {
+            LogHelper.d("upgrade", "ignored poll status " + status + " percent " + percent, null);
+            return;
+        }
+        if (!lastStatus.equals(status) || lastPercent <= value) {
+            updateProgress(version, status, percent);
+            lastStatus = status;
+            lastPercent = value;
+        }
+        //停止查询
+        if ((status.equals("upgrading") && "100".equals(percent)) || status.equals("idle")) {
+            stopQuerying();
         }
     }
 
